WriteFile can send a corrupt reply frame. When the polled reply is too long, the frame length byte and the unpadded length byte silently wrap to their low eight bits. Also, a failure after part of the reply is written leaves those bytes ahead of the error frame. Oversized replies should fail with a clean error frame, and error frames should never carry leftover bytes.

After the listener has been notified, the reply is built from whatever `connectionContext.pollMessage(keyFormat)` returns. In the encrypted format the message is zero-padded to a 16-byte multiple and encrypted. The frame then gets a length byte of `pollMessage.length + 11` (encrypted) or `+ 3` (plain), command byte 5, a zero status and the unpadded `length`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Nothing checks that these values fit in a byte, so an oversized payload produces a frame whose header disagrees with its body.

Take a plain reply of 260 bytes. Today the first byte is 263 & 255 = 7 and the length byte is 260 & 255 = 4, followed by all 260 payload bytes. Now take a 241-byte encrypted reply. It pads to 256, so the frame length would be 267, and the written byte is 11. In both cases the peer reads a short frame and treats the rest of the stream as garbage. The largest replies that still fit are 252 plain bytes (frame 255) and 240 encrypted bytes (padded 240, frame 251). I do not want to impose the 200-byte request limit on replies. Plain replies between 201 and 252 bytes are well-formed today and must keep working, so the check uses exactly what the frame can encode: the computed frame length must not exceed 255. The unpadded length is never larger than the frame length in either format, so one comparison covers both bytes. I also guard `length` itself, which costs nothing and keeps the intent explicit. The failure reuses status 3, the code the method already uses for a data length out of range. The result is a normal error frame of 3, 5, 3, 0 inside the `TransportException`.

The second weakness is in the catch block. It appends the four-byte error frame to the same `byteArrayOutputStream` that the success path writes into. Suppose `write(pollMessage)` or `computeMacOf` fails after the frame length, command, status and length bytes are already in the stream. Today the thrown exception then carries something like n, 5, 0, len, 3, 5, 1, 0 instead of 3, 5, 1, 0. Resetting the stream before writing the error frame ensures the error frame is all that is returned. Rebuilding the reply in a separate buffer would also work, but `reset()` is one line and leaves the success path unchanged.

The size check runs after the listener has seen the data and after `pollMessage` has handed out its reply. An oversized reply is therefore still consumed from the connection. That is unchanged from today, where it is consumed and then sent corrupted. Valid replies produce the same bytes as before, because the same frame length is written, just computed once into a local.

A test should pin down several cases. A 252-byte plain reply must still succeed with first byte 255, and a 253-byte one must throw with frame 3, 5, 3, 0. A 240-byte encrypted reply must succeed with first byte 251, and a 241-byte one must be rejected. A MAC computation that throws must yield exactly the four-byte error frame with status 1.

@@ -107,12 +107,19 @@
                     pollMessage = connectionContext.getDecoder().encryptChained(paddedStream.toByteArray());
                 }
             }
+            int frameLength;
             if (keyFormat == KeyFormat.ENCRYPTED_MACED_FILE_KEYS) {
                 // Encrypted replies add 11 to the payload size, plain replies add 3.
-                byteArrayOutputStream.write(pollMessage.length + 11);
+                frameLength = pollMessage.length + 11;
             } else {
-                byteArrayOutputStream.write(pollMessage.length + 3);
+                frameLength = pollMessage.length + 3;
             }
+            // The frame length and the unpadded length each travel in a single byte, so a reply
+            // that does not fit is refused rather than truncated to its low eight bits.
+            if (frameLength > 255 || length > 255) {
+                throw new TransportException((byte) 3);
+            }
+            byteArrayOutputStream.write(frameLength);
             byteArrayOutputStream.write(5);
             byteArrayOutputStream.write(0);
             // This byte is the unpadded message length, while the bytes after it may be padded
@@ -128,6 +135,8 @@
             if (e instanceof TransportException) {
                 errorCode = ((TransportException) e).getCode();
             }
+            // Drop any partial reply so the error frame is the only content returned.
+            byteArrayOutputStream.reset();
             // The error frame is length 3, command 5, the status and a zero length.
             byteArrayOutputStream.write(3);
             byteArrayOutputStream.write(5);
